Edits on the personal info page are lost without warning. Changing the name, sex, age or picture only updates the screen until submit succeeds. Today, tapping the title bar's back control or the device back button closes the page at once and throws those changes away. A rotation or other recreation of the page also resets everything to the values it was opened with. A picked picture that is abandoned this way stays on disk and gets uploaded by a later submit.

Leaving with unsubmitted changes should ask first. Discarding should remove the abandoned picture. Edits in progress should survive recreation of the page.

The page keeps no model of its own. The three TextViews personal_name, personal_sex and personal_age are the only place the edited values live. The edit dialogs write straight into them, and both the submit branch and onPostExecute read them back. That is simple, but nothing on the page remembers what the values were when it opened. So nothing can tell whether the student has changed anything. The back case in onClick just calls finish(). The device back button is not overridden, so it does the same by default. Either way, a half-finished edit disappears without a word.

The picture makes this worse than a cosmetic annoyance. After the picker returns RESULT_OK, onActivityResult decodes the file at getFilesDir() + "/" + userID + "/Icon.jpg" and shows it. The file stays on disk. The upload task checks whether that same file exists and uploads it if it does. Only a successful upload deletes it. If the student picks a picture, changes their mind and presses back, Icon.jpg is left behind. The next time they submit from this page, even if they only changed their age, the abandoned picture goes up with it. Leaving the page has to count as a real decision, not an accident.

I want the page to remember a saved state and compare the screen against it. The state is the three texts as they stood after init() filled them from the Intent extras, plus a flag that a new picture is waiting. I store the texts exactly as displayed, including the "岁" suffix and the 男/女/blank sex text. Comparing display strings avoids re-deriving the sex code or parsing the age just to detect a change. It also matches how the rest of the page already treats the TextViews as its state. A non-numeric age such as "abc岁" is still simply a change to confirm, not something that has to parse first.

Another approach would be to have each dialog's confirm button set a dirty flag. I prefer comparing values. With a flag, opening the name dialog and confirming the same name would mark the page dirty. So would choosing 女 and then going back to 男. With a value comparison, those cases correctly count as unchanged. The picture is the exception. There is no cheap way to compare bitmaps, so a boolean iconChanged is set in onActivityResult. It is set only in the branch where the file exists and the bitmap is actually shown. A cancelled pick leaves it alone.

One helper captures the baseline from the current TextViews and clears iconChanged. It is called at the end of init(), right after the sex text is set. It is called again in onPostExecute, in the ResultCode 1 branch, after saveT_StudentInfo succeeds. That second call matters. Once the server and the stored student record agree with the screen, pressing back should close the page without a prompt. I place it after the save rather than at the top of the case. If Integer.parseInt(strAge) throws there, the outer catch shows the failure dialog and the baseline stays old, which is right because nothing was stored. Any other ResultCode goes to isLogin and leaves the baseline untouched, so the changes still count as unsaved.

Leaving goes through one method that both paths use. The back case in onClick calls it instead of finish(), and a new onBackPressed override calls it too. When nothing differs, it calls finish() directly, so the common case behaves as before. When something differs, it shows an AlertDialog with a 放弃 (discard) button and a 取消 (cancel) button. I use AlertDialog.Builder with DialogInterface.OnClickListener for this, which needs one new import. The page already builds AlertDialogs, and this confirmation needs nothing SweetAlertDialog offers. The negative button passes a null listener, which just dismisses the dialog and keeps the student on the page.

On discard, if iconChanged is set, I delete the file at the same path onActivityResult reads and the upload task reads, then finish. I deliberately delete only when the flag is set. A stale Icon.jpg from some earlier failed upload is not something this visit created. Removing it silently on a plain back press would be a surprise.

There is a subtle case around a partly successful submit. Suppose the upload succeeds but UpdateStudentInfo then fails. The task deletes Icon.jpg after the upload, yet iconChanged stays true because the baseline only resets on ResultCode 1. Pressing back then prompts, which is defensible because the text changes really were not saved. Discarding then calls delete() on a file that is already gone. File.delete() just returns false in that case, so nothing breaks. I accept this rather than thread upload status back out of doInBackground, which would widen the change for little gain.

Recreation is the other way edits vanish. On rotation, onCreate runs again and init() resets the TextViews from the Intent extras. Plain TextViews do not keep their text across recreation by default, so the edits are lost. The baseline would also be rebuilt from the extras, which happens to be right, but the screen would not be. I override onSaveInstanceState to store the three current texts, the three baseline texts and iconChanged. I override onRestoreInstanceState to put them back. onRestoreInstanceState runs after onCreate, so it simply overwrites what init() just set. That means I need no change to onCreate or to init()'s signature. If iconChanged comes back true, I reload the bitmap from the same Icon.jpg path, using the same Tools.fileIsExists guard onActivityResult uses. Without that, the ImageView would fall back to whatever loadHeadPic shows, and the picture would look lost even though it is still pending.

Two examples make this concrete. Take extras with name "张三", age 18 and sex 1. The page shows "张三", "18岁" and "男", and those become the baseline. Today, changing the age to 20 and pressing back closes the page, and "20岁" is lost. With the change, "20岁" differs from "18岁", so the confirmation appears. 取消 keeps the page open with "20岁". 放弃 closes it, and since no picture was picked, no file is touched.

In the second example, the same student picks a new picture and does nothing else. Today, back closes the page and Icon.jpg stays. A later visit that only changes the name then uploads that picture too. With the change, iconChanged is true, so back asks first. 放弃 deletes Icon.jpg, so a later submit skips the upload branch entirely because file.exists() is false. If instead they submit and get ResultCode 1, the baseline now holds the current texts and iconChanged is false. Back closes immediately.

There are a few edge cases I checked. An absent sex extra shows blank, and the baseline holds that blank too. Opening the sex dialog and cancelling leaves it blank, so back does not prompt. The sex dialog preselects 女 for a blank text, but that only changes the radio button, not personal_sex, so it does not count as an edit. An empty name typed into the name dialog differs from the original and prompts, as it should. The stored texts come from getText().toString(), so an Editable copied in by the name dialog compares equal to the same String.

While the upload task runs, the loading dialog is probably modal and takes the back press itself, so I do not add anything for that window. One caveat applies if the student somehow edits during the task. The baseline captured after a successful save would then include that later, unsubmitted text. That seems unlikely enough to leave alone.

A Robolectric test should pin down four things. First, clicking R.id.back on an untouched page finishes the activity. Second, after setting personal_age to another value, clicking back leaves the activity open and shows an AlertDialog. Third, pressing that dialog's positive button finishes the activity and deletes a planted Icon.jpg when a picker result was delivered. Fourth, recreating the activity after an edit keeps the edited text and still prompts on back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +84,17 @@
 	 * this field, so they act on whichever dialog was created last.
 	 */
 	private AlertDialog myDialog = null;
+	/**
+	 * The texts shown when the page opened, or after the last successful save. Leaving the page
+	 * asks for confirmation while the TextViews no longer match them.
+	 */
+	private String savedName;
+	private String savedSex;
+	private String savedAge;
+	/**
+	 * Set when the picker returns a new Icon.jpg that has not been saved yet.
+	 */
+	private boolean iconChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,7 @@
 		} else {
 			personal_sex.setText("");
 		}
+		rememberSavedValues();
 
 	}
 
@@ -129,7 +142,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.ll_icon:
@@ -344,6 +357,7 @@
 				if (Tools.fileIsExists(iconPath)) {
 					Bitmap bmp = BitmapFactory.decodeFile(iconPath);
 					personal_minpic.setImageBitmap(bmp);
+					iconChanged = true;
 				}
 			}
 		}
@@ -532,6 +546,8 @@
 						t_studentInfo.X_Age = Integer.parseInt(strAge);
 						t_studentInfo.X_Sex = sex;
 						shared.saveT_StudentInfo(t_studentInfo);
+						// The screen now matches what was stored, so leaving no longer asks.
+						rememberSavedValues();
 						new SweetAlertDialog(
 								PersonalInfoUpdateActivity.this,
 								SweetAlertDialog.SUCCESS_TYPE)
@@ -577,6 +593,93 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Takes the texts now on screen as the saved state and forgets any picked picture.
+	 */
+	private void rememberSavedValues() {
+		savedName = personal_name.getText().toString();
+		savedSex = personal_sex.getText().toString();
+		savedAge = personal_age.getText().toString();
+		iconChanged = false;
+	}
+
+	/**
+	 * True when a text differs from the saved state or a new picture is waiting to be saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return iconChanged
+				|| !personal_name.getText().toString().equals(savedName)
+				|| !personal_sex.getText().toString().equals(savedSex)
+				|| !personal_age.getText().toString().equals(savedAge);
+	}
+
+	/**
+	 * Closes the page at once when nothing has changed. Otherwise asks first, and discarding also
+	 * deletes a picked Icon.jpg so that a later submit does not upload it.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改但尚未提交,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (iconChanged) {
+							new File(getFilesDir() + "/" + shared.getUserID()
+									+ "/Icon.jpg").delete();
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("edit_name", personal_name.getText().toString());
+		outState.putString("edit_sex", personal_sex.getText().toString());
+		outState.putString("edit_age", personal_age.getText().toString());
+		outState.putString("saved_name", savedName);
+		outState.putString("saved_sex", savedSex);
+		outState.putString("saved_age", savedAge);
+		outState.putBoolean("icon_changed", iconChanged);
+	}
+
+	/**
+	 * Runs after onCreate, so it overwrites the values init() took from the Intent extras with
+	 * the edits that were on screen before the page was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		personal_name.setText(savedInstanceState.getString("edit_name"));
+		personal_sex.setText(savedInstanceState.getString("edit_sex"));
+		personal_age.setText(savedInstanceState.getString("edit_age"));
+		savedName = savedInstanceState.getString("saved_name");
+		savedSex = savedInstanceState.getString("saved_sex");
+		savedAge = savedInstanceState.getString("saved_age");
+		iconChanged = savedInstanceState.getBoolean("icon_changed");
+		if (iconChanged) {
+			String iconPath = getFilesDir() + "/" + shared.getUserID() + "/Icon.jpg";
+			if (Tools.fileIsExists(iconPath)) {
+				Bitmap bmp = BitmapFactory.decodeFile(iconPath);
+				personal_minpic.setImageBitmap(bmp);
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
